The wardrobe menu works only while two numbers agree by convention. Shift-clicking an item into its room looks up the room by the category's `casella()` number, as if that were the slot's index in the menu. The split between wardrobe slots and player slots is also taken from `Categoria.QUANTE` rather than from the slots actually added. Comments warn about this instead of removing it. The slot layout is also written out twice: the pixel arithmetic repeats, and so does the announce-on-click and announce-on-close logic. I want this simplified so it no longer relies on those conventions, with the same layout and behaviour.

The constructor adds one `CasellaVestito` per category, iterating `Categoria.values()`. It places each at a position derived from `categoria.casella()`. Later, `quickMoveStack` finds the destination room with `slots.get(categoria.casella())`. That call returns the right slot only if each category's `casella()` equals its position in `values()`. The comment inside the loop says exactly this. The code relies on an ordering rule that nothing enforces.

The same fragility appears in the split between wardrobe and player slots. `quickMoveStack` treats `indice < Categoria.QUANTE` as "this is a wardrobe slot". It also moves items to the range `Categoria.QUANTE` to `slots.size()`. Both rely on `QUANTE` being exactly the number of wardrobe slots the loop added. That is probably true today, but it is a second constant agreeing with `values()` by hand. The constructor's leading comment, "quickMoveStack depends on that order", admits the coupling.

Here is what goes wrong if the two ever drift. Say a category with `casella()` 3 is the fifth entry of `values()`. Shift-clicking its item today fetches slot 3, which belongs to the category at position 3. That slot's `mayPlace` asks the other category's `accetta`, which most likely refuses, so the item silently does not move. If the other category happens to accept it, the item lands in the wrong room. Either result is a quiet misbehaviour, not an error.

The fix is to remember each room as the constructor creates it. I keep a map from category to its `CasellaVestito`. Since `values()` is iterated, `Categoria` is probably an enum, so an `EnumMap` fits. I fill the map in the same loop that calls `addSlot`. `quickMoveStack` then asks the map for the category's room, which is correct whatever `casella()` returns. For the boundary, I record `slots.size()` right after the wardrobe loop as the index of the first player slot. The check becomes `indice < primaDelGiocatore`, and the move range starts there. Both now describe what was actually built.

Another option would be to keep `slots.get(...)` and assert at construction time that `casella()` matches the position. That still keeps the convention, just louder. A third option would be an `instanceof CasellaVestito` test on the clicked slot. That would work for the branch, but it still leaves the start of the player range to be known. Recording the boundary once covers both uses and stays a plain int comparison.

Duplication also runs through the layout. The expression `8 + colonna * 18` appears three times: for the wardrobe slots, the main inventory and the hotbar. The literal 18 appears for every row step. I name the slot side and the left margin, and compute the x position in one small helper. The main inventory and the hotbar are the same operation: nine consecutive inventory indexes on one row at a given y. So a single row helper replaces the nested loop and the separate hotbar loop. The main grid becomes three calls with first index `9 + fila * 9` and y `103 + fila * LATO + scarto`. The hotbar becomes one call with first index 0 and y `161 + scarto`. Slots are still added in the same order: row 0 columns 0 to 8, then rows 1 and 2, then the hotbar. So every menu index stays where it is, and the screen class keeps working without changes.

Worked example for positions. For `casella()` 11 with nine per row, the column is 2 and the row is 1. Today that gives x `8 + 2 * 18` = 44 and y `18 + 1 * 18` = 36. With the helper it gives x 8 + 2 · 18 = 44 and y 18 + 1 · 18 = 36, unchanged. For the main grid with `FILE` 4 the offset is 0. Row 1, column 0 is inventory index 18 at x 8 and y 121, both before and after. The hotbar's first slot is index 0 at x 8 and y 161.

The last piece of duplication is in `clicked` and `removed`. Both end with the same `instanceof ServerPlayer` check followed by `Aspetti.annuncia`. I move that into one private method and call it after `super` in both places. The order stays the same: the click or the close is processed first, then the look is announced.

Some comments become false and need rewording. The constructor's note that `quickMoveStack` depends on slot order, the loop's warning about `slots.get(categoria.casella())`, and the "Indexes below QUANTE" comment in `quickMoveStack` all describe the old coupling. The comment in `CasellaVestito`'s constructor says the handler index is the same number the menu uses for the slot index. The handler index stays `categoria.casella()`, since that is the stored layout and must not change. But the menu now finds the slot through its category, so that sentence needs rewording. The client's two-argument constructor still sizes its handler at `Categoria.QUANTE`, because the handler is indexed by `casella()`. That stays as it is.

Edge cases. `primaDelGiocatore` is final and assigned after the wardrobe loop. That works because `addSlot` updates `slots` immediately, so `slots.size()` there equals the number of wardrobe slots. The map is filled for every category the loop visits, so `stanze.get(categoria)` never returns null for a category that `Categoria.di` can produce. The single-item split, the occupied-room check and the `mayPlace` check are kept as they are.

A test should open the menu over a handler of `Categoria.QUANTE` slots. It should shift-click an item of each category from the player inventory and check that it lands in the `CasellaVestito` whose `categoria` matches. A stack of three should leave two behind. It should also shift-click from a room and check the item reaches a player slot. Finally it should check that the slot count, and the first and last player-slot coordinates, match the values above.

@@ -2,6 +2,8 @@
 
 import it.sydetro.SydetroMod;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -41,7 +43,16 @@
     /** Quante righe da 9 occupano le caselle del guardaroba. */
     public static final int FILE = Categoria.QUANTE / Categoria.PER_FILA;
 
+    /** Lato di una casella sullo schermo, in pixel. */
+    private static final int LATO = 18;
+    /** Distanza della prima colonna dal bordo sinistro. */
+    private static final int MARGINE = 8;
+
     private final IItemHandler caselle;
+    /** La casella del guardaroba di ogni categoria, ricordata mentre la si aggiunge. */
+    private final Map<Categoria, CasellaVestito> stanze = new EnumMap<>(Categoria.class);
+    /** Indice della prima casella del giocatore: tutte quelle prima sono del guardaroba. */
+    private final int primaDelGiocatore;
 
     public static void registra(IEventBus busDellaMod) {
         REGISTRO.register(busDellaMod);
@@ -63,35 +74,41 @@
     }
 
     public MenuGuardaroba(int id, Inventory inventario, IItemHandler caselle) {
-        // The wardrobe slots are added before the inventory slots, so they take indexes 0 to
-        // QUANTE-1. quickMoveStack depends on that order.
+        // The wardrobe slots are added before the inventory slots. primaDelGiocatore records where
+        // they end, and stanze records each category's slot, so nothing relies on index order.
         super(TIPO.get(), id);
         this.caselle = caselle;
 
         // Le caselle del guardaroba, una per categoria, ognuna nella sua.
         for (Categoria categoria : Categoria.values()) {
             // Position comes from casella(): casella 11 gives column 2, row 1, so x 44 and y 36.
-            // slots.get(categoria.casella()) finds the right slot only if casella() matches the
-            // category's place in values().
             int colonna = categoria.casella() % Categoria.PER_FILA;
             int fila = categoria.casella() / Categoria.PER_FILA;
-            addSlot(new CasellaVestito(caselle, categoria, 8 + colonna * 18, 18 + fila * 18));
-        }
+            CasellaVestito stanza = new CasellaVestito(caselle, categoria, ascissa(colonna), 18 + fila * LATO);
+            stanze.put(categoria, stanza);
+            addSlot(stanza);
+        }
+        primaDelGiocatore = slots.size();
 
         // L'inventario del giocatore, spostato in base a quante righe occupa il guardaroba oltre le 4.
-        int scarto = (FILE - 4) * 18;
+        int scarto = (FILE - 4) * LATO;
         // Main inventory slots 9 to 35. With FILE 4 the offset is 0 and the rows sit at y 103, 121
         // and 139. With FILE 5 every row moves down 18.
-        for (int fila = 0; fila < 3; fila++) {
-            for (int colonna = 0; colonna < 9; colonna++) {
-                addSlot(new Slot(inventario, colonna + fila * 9 + 9,
-                        8 + colonna * 18, 103 + fila * 18 + scarto));
-            }
-        }
+        for (int fila = 0; fila < 3; fila++)
+            aggiungiRiga(inventario, 9 + fila * 9, 103 + fila * LATO + scarto);
         // Hotbar slots 0 to 8, on the row below the main grid.
-        for (int colonna = 0; colonna < 9; colonna++) {
-            addSlot(new Slot(inventario, colonna, 8 + colonna * 18, 161 + scarto));
-        }
+        aggiungiRiga(inventario, 0, 161 + scarto);
+    }
+
+    /** La x della colonna data, per il guardaroba e per l'inventario. */
+    private static int ascissa(int colonna) {
+        return MARGINE + colonna * LATO;
+    }
+
+    /** Nove caselle dell'inventario in fila, a partire da quella di indice primo. */
+    private void aggiungiRiga(Inventory inventario, int primo, int y) {
+        for (int colonna = 0; colonna < 9; colonna++)
+            addSlot(new Slot(inventario, primo + colonna, ascissa(colonna), y));
     }
 
     @Override
@@ -107,13 +124,18 @@
     public void clicked(int casella, int tasto, ClickType tipo, Player giocatore) {
         // super runs first, so the announced look already includes the result of this click.
         super.clicked(casella, tasto, tipo, giocatore);
-        if (giocatore instanceof ServerPlayer chi) Aspetti.annuncia(chi);
+        annunciaAspetto(giocatore);
     }
 
     @Override
     public void removed(Player giocatore) {
         // Announced again on close, after super has done its closing work.
         super.removed(giocatore);
+        annunciaAspetto(giocatore);
+    }
+
+    /** Solo sul server c'è qualcuno a cui annunciarlo. */
+    private static void annunciaAspetto(Player giocatore) {
         if (giocatore instanceof ServerPlayer chi) Aspetti.annuncia(chi);
     }
 
@@ -127,10 +149,10 @@
         ItemStack dentro = casella.getItem();
         ItemStack copia = dentro.copy();
 
-        // Indexes below QUANTE are wardrobe slots, because they were added first.
-        if (indice < Categoria.QUANTE) {
+        // Indexes below primaDelGiocatore are wardrobe slots, because they were added first.
+        if (indice < primaDelGiocatore) {
             // dal guardaroba, nelle caselle del giocatore
-            if (!moveItemStackTo(dentro, Categoria.QUANTE, slots.size(), true))
+            if (!moveItemStackTo(dentro, primaDelGiocatore, slots.size(), true))
                 return ItemStack.EMPTY;
         } else {
             // dalle caselle del giocatore, nella stanza giusta
@@ -138,7 +160,7 @@
             // An item no category accepts stays where it is. Returning EMPTY stops the move.
             if (categoria == null)
                 return ItemStack.EMPTY;
-            Slot destinazione = slots.get(categoria.casella());
+            CasellaVestito destinazione = stanze.get(categoria);
             // Each room holds one item. If it is full, or the item is refused, nothing moves.
             if (destinazione.hasItem() || !destinazione.mayPlace(dentro))
                 return ItemStack.EMPTY;
@@ -163,8 +185,8 @@
         public final Categoria categoria;
 
         public CasellaVestito(IItemHandler caselle, Categoria categoria, int x, int y) {
-            // The handler index is categoria.casella(), the same number the menu uses for the slot
-            // index.
+            // The handler index is categoria.casella(). The menu finds this slot through its
+            // category, not through that number.
             super(caselle, categoria.casella(), x, y);
             this.categoria = categoria;
         }
